The alert test only checks how the page's alert dialog looks: title, message and the 确定 button text. Nothing checks what happens when the user presses 确定. The dialog could stay on screen, or the activity could be left, and the suite would still pass. I want a case that answers an alert and shows that it closes, that the page stays in front, and that a later alert still appears normally.

Today `pageAlertShowsADialog` sends "alert hello" through the phone, then reads the dialog back through `phone.dialog()` and its shadow. It asserts the title "提示", the message "hello", and that the button at index -1, the positive button, reads "确定". That covers how the alert is built, but not how it behaves. The page calls alert and waits for the user to answer, so the dismissal is the part a user actually depends on. If MainActivity ever built the dialog without letting the positive button close it, or finished itself from the button's listener, no current test would notice.

I want to keep the existing test exactly as it is and add a separate case. It sends an alert, checks the dialog is showing, and clicks the positive button with `performClick()`. It then checks that `isShowing()` is false and that `phone.top()` is still a MainActivity. Finally it sends a second alert and confirms a showing dialog carries the new message. I prefer a new test to stretching the existing one. That way a failure names the broken behaviour directly, and the appearance checks stay readable on their own. The alternative of calling `dismiss()` on the dialog would prove nothing, because it skips the button the user presses.

One edge case is timing. The platform alert dialog's button handler closes the dialog by posting a message to the main looper rather than closing it inline. Under Robolectric's paused looper that message would still be queued when the assertion runs. So after the click I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. This works in both looper modes, since in legacy mode there is simply nothing left to run. That needs an import of `android.os.Looper`, plus a static import of `assertFalse` for the closed-dialog check.

`phone.dialog()` is probably the latest alert dialog as Robolectric records it. After the click it therefore still returns the same dialog object, now hidden, which is what lets `isShowing()` be read back. After the second alert it returns the new dialog. The test should pin down that sequence. For "alert hello", the dialog shows with message "hello". After 确定 and an idle, `isShowing()` is false and the top activity is MainActivity. For a following "alert again", a dialog shows with message "again", not a stale "hello".

The production code is not touched, and no existing assertion is loosened. The earlier checks on the title, message and button text stay as they are, with the comment about -1 meaning the positive button. The new case only adds expectations about what pressing that button does.

@@ -5,9 +5,11 @@
 package com.vallevan.jht;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -102,6 +104,23 @@
 	}
 
 	@Test
+	public void pageAlertClosesOnConfirm() throws Exception {
+		phone.command("alert hello");
+		assertTrue(phone.dialog().isShowing());
+		// Pressing 确定 (DialogInterface.BUTTON_POSITIVE) is how the user answers the page.
+		phone.dialog().getButton(-1).performClick();
+		// The dialog closes through a message posted to the main looper, so let it run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the alert after 确定", phone.dialog().isShowing());
+		// Answering the alert leaves the user on the page.
+		assertTrue(phone.top() instanceof MainActivity);
+		// A later alert opens again with its own message.
+		phone.command("alert again");
+		assertTrue(phone.dialog().isShowing());
+		assertEquals("again", shadowOf(phone.dialog()).getMessage());
+	}
+
+	@Test
 	public void ePostOpensThePaymentScreenAndReturns() throws Exception {
 		phone.command("js ePost");
 		assertTrue(phone.top() instanceof EPostActivity);
